The camera screen tests promise more than they check. The car photo test only compares the saved file's length with the input, so a screen that wrote the wrong bytes of the right length would still pass. The recording test never checks that the screen stays open until the fourth frame. It also never checks that the four frame paths are different, so several frames could share one file unnoticed. The tests should compare the photo file's contents byte for byte, including data that covers every byte value. They should also fail on an early finish or on a repeated frame path.

Today the photo test passes five bytes to `activity.jpeg.onPictureTaken`. It reads the result path from the intent and asserts only that `new File(path).length()` is 5. The class comment says the file must hold "exactly those bytes", and the inline comment concludes that "the screen writes the data unchanged". A length check cannot support either claim. If the screen reordered the bytes, or passed them through a text encoding that maps 1, 2 and 3 to themselves, the length would still match. The gap is therefore in the assertion, not in the setup.

I want to read the file back and compare it to the input array. `java.nio.file.Files.readAllBytes` does that in one standard-library call. I will wrap it in a small private helper next to `button`, so both photo tests read the result the same way and the file is read in one place. The test methods then declare `throws IOException`. The existing length assertion stays, and I add the array comparison after it. Loosening a check is not the aim here.

Five bytes made of `0xFF`, `0xD8`, 1, 2 and 3 leave most byte values untested. Bytes above `0x7F` are where sign handling or a round trip through a `String` usually goes wrong. So I add a second photo test. It builds 258 bytes: the same two marker bytes, then every value from 0 to 255 once. It checks the result code and that the file contents equal that array. With a faithful writer both arrays match exactly. With a writer that decodes the data as UTF-8 and re-encodes it, the bytes from `0x80` upward would become replacement sequences, so the contents and even the length would differ. I considered simply widening the original five-byte array instead. A separate case keeps the small, readable test as it is and gives the byte-value check its own name in a failure report.

For recording, the loop steps through four labels, clicks, and feeds one preview frame each time. Only after the loop does it check the result code. If the screen called `finish()` after the second frame, the later label assertions might still run against the view hierarchy of a finishing activity. The comment above the loop says "The fourth click plus its frame makes the screen finish". That is a rule the test never enforces. I will index the loop so that after each of the first three frames I can assert `activity.isFinishing()` is false. The label goes in as the assertion message, so a failure names the step.

Keeping the labels in a local array and looping over its indices preserves the order check the comment describes. The comment still holds, because the array still fixes the order in which the states advance. The last iteration skips the finishing check, since that is exactly where the screen is meant to end. After the loop, the existing result-code check confirms it did.

The final loop asserts that each of the four frame paths exists. If the activity wrote every frame to the same file, all four paths would be equal, the file would exist, and the test would pass while three frames were lost. I add a `HashSet` and assert that each path is new when added. For four distinct paths, `add` returns true four times. If `getFirstFrameUri` returned the same path as `getFrameUri`, the second `add` would return false, and the assertion would report that path. This needs imports for `HashSet` and `Set`.

The new imports are `assertArrayEquals` and `assertFalse` from JUnit, plus `IOException`, `Files`, `HashSet` and `Set`. All of them are JUnit or JDK, which the file already relies on. No production API changes. The tests still use `activity.jpeg`, `onPreviewFrame`, the two result constants and the `CameraResult` getters exactly as before, including `getVedioUri` as it is spelled.

One thing to watch is `isFinishing` under Robolectric. The activity probably calls `finish()` right after setting its result, and Robolectric records that, so the assertion should read false before the fourth frame. The `@Before` method still registers the back camera for every test, including the new photo test, so that test opens the camera the same way the first one does.

The header comment describes what the tests check, so it has to grow as well. I will change it to say that the photo bytes are compared byte for byte, including data covering every byte value. It will also say that the recording screen must not finish before the fourth frame and must return four distinct frame files that exist. The inline comment in the first photo test will say the file must hold the same five bytes, rather than only have the same length.

@@ -1,12 +1,16 @@
 /*
  * Runs the two camera screens with a back camera registered on the shadow. The car photo screen is
  * given JPEG bytes through its callback and must return the path of a file holding exactly those
- * bytes. The recording screen is stepped through four button states, each followed by one preview
- * frame. It must finish with a video path and four frame files that exist.
+ * bytes, compared byte for byte, including data that covers every byte value. The recording screen
+ * is stepped through four button states, each followed by one preview frame. It must not finish
+ * before the fourth frame, and must finish with a video path and four distinct frame files that
+ * exist.
  */
 package com.lorrirex.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,10 @@
 import android.widget.FrameLayout;
 import com.lorrirex.camera.state.CameraResult;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +52,43 @@
         return (Button) ((FrameLayout) root.getChildAt(0)).getChildAt(1);
     }
 
+    /**
+     * Reads the whole file at a path an activity returned, so its contents can be compared with
+     * the bytes handed to the picture callback.
+     */
+    private static byte[] contents(String path) throws IOException {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
     @Test
-    public void carPhotoReturnsItsPath() {
+    public void carPhotoReturnsItsPath() throws IOException {
         CarCameraActivity activity = Robolectric.buildActivity(CarCameraActivity.class).setup().get();
         button(activity).performClick();
-        // Five bytes go in, and the file at the returned path must be five bytes long, so the
-        // screen writes the data unchanged.
-        activity.jpeg.onPictureTaken(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3}, null);
+        // Five bytes go in, and the file at the returned path must hold those same five bytes, so
+        // the screen writes the data unchanged.
+        byte[] jpeg = new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        activity.jpeg.onPictureTaken(jpeg, null);
         assertEquals(CarCameraActivity.RESULT_PHOTO, shadowOf(activity).getResultCode());
-        assertEquals(5, new File(shadowOf(activity).getResultIntent().getStringExtra("cameraResult")).length());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("cameraResult");
+        assertEquals(5, new File(path).length());
+        assertArrayEquals(jpeg, contents(path));
+    }
+
+    @Test
+    public void carPhotoKeepsEveryByteValue() throws IOException {
+        CarCameraActivity activity = Robolectric.buildActivity(CarCameraActivity.class).setup().get();
+        button(activity).performClick();
+        // Every byte value from 0 to 255 follows the JPEG marker once, so any text decoding or
+        // sign handling on the way to the file would change the contents.
+        byte[] jpeg = new byte[258];
+        jpeg[0] = (byte) 0xFF;
+        jpeg[1] = (byte) 0xD8;
+        for (int i = 0; i < 256; i++) {
+            jpeg[i + 2] = (byte) i;
+        }
+        activity.jpeg.onPictureTaken(jpeg, null);
+        assertEquals(CarCameraActivity.RESULT_PHOTO, shadowOf(activity).getResultCode());
+        assertArrayEquals(jpeg, contents(shadowOf(activity).getResultIntent().getStringExtra("cameraResult")));
     }
 
     @Test
@@ -64,17 +100,25 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // The label is checked before each click, so this array also fixes the order the states
         // advance in. The fourth click plus its frame makes the screen finish.
-        for (String label : new String[] {"开始录像", "拍车身", "拍侧面", "拍座椅"}) {
-            assertEquals(label, button(activity).getText().toString());
+        String[] labels = {"开始录像", "拍车身", "拍侧面", "拍座椅"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], button(activity).getText().toString());
             button(activity).performClick();
             activity.onPreviewFrame(frame, null);
+            if (i < labels.length - 1) {
+                // Only the fourth frame may end the screen; finishing earlier would lose frames.
+                assertFalse(labels[i], activity.isFinishing());
+            }
         }
         assertEquals(CameraRecordActivity.RESULT_RECORDED, shadowOf(activity).getResultCode());
         CameraResult result = (CameraResult) shadowOf(activity).getResultIntent().getSerializableExtra("cameraResult");
         // The result keeps the getter name getVedioUri as it is spelled.
         assertTrue(result.getVedioUri().endsWith(".mp4"));
+        // Each frame must go to its own file; a repeated path means one frame overwrote another.
+        Set<String> distinct = new HashSet<>();
         for (String path : new String[] {result.getFrameUri(), result.getFirstFrameUri(), result.getSecondFrameUri(), result.getThirdFrameUri()}) {
             assertTrue(path, new File(path).exists());
+            assertTrue(path, distinct.add(path));
         }
     }
 }
